The bundle tests can only ever hold one bundle per app. The insert helper always posts the same title and takes the id of whichever bundle the list returns first, so nothing checks that two bundles in the same app stay apart. Deleting one bundle while another remains is never exercised. I want the helper to create a bundle under any title and return that bundle's id. I also want a case where two bundles live side by side and one is deleted over HTTP. The other bundle, its articles and its order relations must survive, and the deleted bundle's relations must be gone.

Today the helper `insert(String a)` posts a bundle titled "周报" with articles A and B, then reads `/multiContent/list` and returns `.get(0).path("id")`. Its own javadoc admits this works only because the app is new and holds just this bundle. Both existing tests call it exactly once per freshly created app, so the shortcut never bites. It does shape what the suite can test, though. Any case with a second bundle in the same app would get back whichever bundle the list puts first, not the one just made.

That blind spot matters because the behaviour most likely to go wrong with more than one bundle is scoping. A delete might remove relations by a wrong key, or the page count might ignore the app. An article shared by mistake between two bundles could vanish when the other bundle goes. None of that shows up when an app only ever holds one bundle.

So the first step is to let the helper take a title. It posts the bundle under that title, then walks the list and returns the id of the row whose `title` matches. The list rows very probably carry the title, since the insert body sends one and the admin list is what a bundle picker would show. If no row matches, the helper throws an `AssertionError` naming the title, so a failure points at the lookup rather than turning into an empty id further down. The old one-argument `insert(a)` stays as a delegate with "周报", so the two existing tests keep calling it unchanged.

I considered keying on list position instead, taking the last entry after each insert. That would quietly rely on the list's sort order, which the tests never pin and which is probably newest-first or by id. Matching by title rests on data the test controls. The cost is that titles must be unique within an app, and the javadoc says so.

The HTTP delete in the first test builds the path by hand and wraps `headers(null)` in an `HttpEntity`. The new case needs the same call, so I pull it into a small `delete(a, id)` helper and move the comment about the id in the query string onto it. The first test then calls the helper. Its checks stay exactly as they are: the total of 1 before, the list size of 0 after.

The new test creates an app and inserts two bundles, "周报" and "月报". Each gets its own fresh A and B, because the posted articles carry no ids. It asserts the two bundle ids differ, the list holds 2 entries and the page total is 2. It then reads both bundles and asserts that their first articles have different ids. That pins that each bundle owns its own copies and does not link to the other's.

Next it deletes "周报" over HTTP. Afterwards the list must hold exactly one entry, whose id is the "月报" id. Reading "月报" must still give titles "A,B,". Its first article must still read "<p>A</p>" through the mobile `/api/v1/singleContent/get`. `relations.selectByOrder(monthly)` must still return two rows, and `relations.selectByOrder(weekly)` must be empty.

The second test already shows that deleting through `multiContentService` clears the relations. The HTTP delete endpoint probably calls the same service method, so the empty-relations check on the deleted bundle should hold there too. Checking it through HTTP closes the gap between the two paths.

As an example, take the second insert under the present helper. After posting "月报", the list holds two rows, and `get(0)` returns whichever comes first, which may well be the "周报" id. A test that then deleted "the monthly" bundle would actually delete the weekly one and could pass for the wrong reason. Under the new helper, `insert(a, "月报")` scans both rows, skips the one titled "周报" and returns the id of the row titled "月报", whatever the order.

For a single-bundle app nothing changes. `insert(a)` still posts "周报" with A and B, finds the single matching row and returns its id, the same value `get(0)` gave before. So both existing tests see identical ids and identical assertions.

One edge case is an app that already holds a bundle with the same title. The helper would then return the first match, which might be the older bundle. Every test creates a unique app code through `uniqueCode`, and the new test uses two distinct titles, so that cannot happen here. The javadoc records the rule for later cases. The new test needs `assertNotEquals`, so that static import joins the existing Jupiter assertion imports. Nothing else is needed: `JsonNode` is iterable over its elements, and the list response is already an array node.

@@ -1,6 +1,7 @@
 package com.cyvedex.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.ApiTestSupport;
@@ -41,13 +42,27 @@
     }
 
     /**
-     * B is sent without content. The bundle id is read from the first list entry, which works only
-     * because the app is new and holds just this bundle.
+     * B is sent without content. The bundle id is looked up by title in the list, so bundle
+     * titles must be unique within the app.
      */
+    private String insert(String a, String title) throws Exception {
+        ok(postJson(a + "/api/admin/v1/multiContent/insert", Map.of("title", title,
+                "singleContentList", List.of(Map.of("title", "A", "content", "<p>A</p>"), Map.of("title", "B")))));
+        for (JsonNode row : ok(get(a + "/api/admin/v1/multiContent/list"))) {
+            if (title.equals(row.path("title").asText())) {
+                return row.path("id").asText();
+            }
+        }
+        throw new AssertionError("no bundle titled " + title);
+    }
+
     private String insert(String a) throws Exception {
-        ok(postJson(a + "/api/admin/v1/multiContent/insert", Map.of("title", "周报",
-                "singleContentList", List.of(Map.of("title", "A", "content", "<p>A</p>"), Map.of("title", "B")))));
-        return ok(get(a + "/api/admin/v1/multiContent/list")).get(0).path("id").asText();
+        return insert(a, "周报");
+    }
+
+    /** Delete is an HTTP DELETE with the id in the query string. */
+    private void delete(String a, String id) throws Exception {
+        ok(exchange(HttpMethod.DELETE, a + "/api/admin/v1/multiContent/delete?id=" + id, new HttpEntity<>(headers(null))));
     }
 
     @Test
@@ -65,9 +80,7 @@
         assertEquals("<p>A</p>", ok(get(a + "/api/v1/singleContent/get", "id", first.path("id").asText())).path("content").asText());
         assertEquals("标题不能为空", error(postJson(a + "/api/admin/v1/multiContent/insert", Map.of("title", ""))));
 
-        // Delete is an HTTP DELETE with the id in the query string.
-        String path = a + "/api/admin/v1/multiContent/delete?id=" + id;
-        ok(exchange(HttpMethod.DELETE, path, new HttpEntity<>(headers(null))));
+        delete(a, id);
         assertEquals(0, ok(get(a + "/api/admin/v1/multiContent/list")).size());
     }
 
@@ -99,4 +112,30 @@
         assertTrue(relations.selectByOrder(id).isEmpty());
         assertEquals(null, multiContentService.selectById(id));
     }
+
+    @Test
+    void twoBundlesInOneAppAreKeptApartAndDeletedOneByOne() throws Exception {
+        String a = "/" + uniqueCode("mt");
+        createApp(a.substring(1));
+        String weekly = insert(a, "周报");
+        String monthly = insert(a, "月报");
+        assertNotEquals(weekly, monthly);
+        assertEquals(2, ok(get(a + "/api/admin/v1/multiContent/list")).size());
+        assertEquals(2, ok(get(a + "/api/admin/v1/multiContent/page")).path("total").asInt());
+        // Each bundle owns its own copies of A and B.
+        JsonNode kept = ok(get(a + "/api/admin/v1/multiContent/get", "id", monthly));
+        String keptArticle = kept.path("singleContentList").get(0).path("id").asText();
+        JsonNode gone = ok(get(a + "/api/admin/v1/multiContent/get", "id", weekly));
+        assertNotEquals(keptArticle, gone.path("singleContentList").get(0).path("id").asText());
+
+        // Deleting one bundle over HTTP leaves the other, its articles and its relations intact.
+        delete(a, weekly);
+        JsonNode left = ok(get(a + "/api/admin/v1/multiContent/list"));
+        assertEquals(1, left.size());
+        assertEquals(monthly, left.get(0).path("id").asText());
+        assertEquals("A,B,", titles(ok(get(a + "/api/admin/v1/multiContent/get", "id", monthly))));
+        assertEquals("<p>A</p>", ok(get(a + "/api/v1/singleContent/get", "id", keptArticle)).path("content").asText());
+        assertEquals(2, relations.selectByOrder(monthly).size());
+        assertTrue(relations.selectByOrder(weekly).isEmpty());
+    }
 }
